An image level loses the user's unapplied change whenever it is recreated, for example after a screen rotation. If the user picks a new picture or resets the field to its default image, then rotates the device before applying, the level shows the old cached image again and forgets that anything changed. Applying then hands nothing back to the field. A pending change should survive recreation until the user applies or leaves the level: the same picture, or the default image for a reset, should still be shown and still be applied.

Today the level keeps its working state in three plain fields, mBitmap, mIsEmpty and mIsChanged. Outside code fills them through public setters. The subclass does this when the user picks a picture, setting the bitmap, marking it not empty and marking it changed. The reset action marks it empty and changed and stores the default drawable's bitmap. Applying the level reads isChanged, getBitmap and isEmpty to decide what to send back to the source field.

None of these fields is saved anywhere. When the system recreates the fragment, the new instance probably starts with mBitmap null and both flags false. onCreateView then runs unconditionally: it finds the image view and starts ResolveImageFromCacheCommand. That command resolves the stored image and calls setBitmap and setImage with the cached picture, so even a retained instance would have its pending bitmap overwritten. The user's change disappears from both the screen and the state that applying relies on.

Take a concrete case. The user picks a photo, so the fields become the photo's bitmap, empty false and changed true. Then the user rotates. Under the present lines the recreated level shows the cached image, isChanged() returns false, and applying sends no ValueChangeEvent. Under the new lines the saved state holds changed true, empty false and the photo as PNG bytes. onCreateView restores those, shows the photo, and skips the cache command, so applying still sends the photo. In a second case the user resets to the default image and rotates. Today the old cached image comes back. With the change, empty true is restored and the default drawable is shown, so applying still clears the field.

The fix has two halves. First, the pending change has to be written out in onSaveInstanceState. Second, onCreateView has to prefer it over the cache. I only save anything when mIsChanged is true. An unchanged level is fully described by its arguments, and resolving it from the cache again is exactly what happens now. That keeps the saved state empty in the common case and leaves the present behaviour untouched for it.

For the bitmap itself I considered putting it into the bundle directly, since Bitmap is Parcelable. A parcelled bitmap carries its raw pixels, though. A full-size photo can easily exceed what the saved state can carry across processes. Compressing it to PNG bytes with Bitmap.compress into a ByteArrayOutputStream is lossless, which matters because the applied image must be the one the user chose. The result is usually far smaller. On restore, BitmapFactory.decodeByteArray turns it back. Both belong to the platform graphics package the file already uses, and java.io.ByteArrayOutputStream is standard. The bytes can still be large for a big image, so this reduces the risk rather than removing it. It is still the best option without pulling in another storage mechanism.

I keep the bitmap even when the level is marked empty. The reset action stores the default drawable's bitmap, and getBitmap returns that today. Dropping it on save would change what getBitmap answers after recreation. Applying probably ignores the bitmap when isEmpty is true, but there is no reason to make the restored state differ from the live one.

Restoring happens in onCreateView, right after mImageView is found, because setImage needs the view. If mIsChanged is already true, the instance kept its fields, probably because it was retained. In that case I leave the live values alone rather than replacing them with a decoded copy. Otherwise, if the bundle says a change is pending, I restore the empty flag and decode the bitmap. One edge case remains: a non-empty change whose bitmap cannot be decoded. That would leave a level claiming a change with no picture to show or apply. I treat it as no pending change, so the cache command runs and the level behaves exactly as it does today.

Once the state is settled, onCreateView branches. With a pending change it shows the image itself: the default drawable when the level is empty or has no bitmap, otherwise a BitmapDrawable wrapping mBitmap with the fragment's resources. The default drawable comes from ContextCompat.getDrawable with resolveDefaultDrawable, the same way getLevelIcon already gets it. Without a pending change it starts ResolveImageFromCacheCommand with the same arguments as before, so the comment about the required arguments moves into that branch.

The alternative the code itself suggests is to let ResolveImageFromCacheCommand check the changed flag and skip its work. That spreads the knowledge of pending changes into the command. It would also still start a cache lookup that can only be thrown away. Deciding in onCreateView keeps the whole lifecycle concern inside this base class, and the command and the subclasses stay as they are.

The saved-state keys are private constants with a prefix, so they are unlikely to collide with anything the superclass puts into the same bundle. onSaveInstanceState calls super first, so whatever AbstractFabLevelFragment saves is kept. No public name changes. The setters, getters, setImage and resolveDefaultDrawable behave exactly as before, so the subclass, the reset and apply actions and the cache command keep working unchanged. The file header says the state lives only in fields and that onCreateView always starts the command. Both statements become false, so I rewrite that comment to describe the pending-change path.

A test should pin down four things. First, a level with a picked bitmap and changed true, saved and recreated, reports isChanged true, isEmpty false and an equal bitmap, and does not start the cache command. Second, a reset level, saved and recreated, reports isEmpty true and shows the default drawable. Third, an untouched level saves no keys and resolves from the cache as before. Fourth, a bundle whose bytes cannot be decoded falls back to the cache with isChanged false.

Everything else stays as it is. The layout, the level type, the display name through html2Text, the level icon and the action setup in onActivityCreated are not affected. Only the recreation path changes.

@@ -1,14 +1,18 @@
 /*
- * Base level for showing a single image field. onCreateView finds the image view and starts
- * ResolveImageFromCacheCommand with this fragment and the "value", "attributeMetadata" and
- * "entryPk" arguments. The bitmap and the empty and changed flags live only in fields here, and
- * public setters let outside code store them. Subclasses supply just the default drawable, which
- * is also used as the level icon.
+ * Base level for showing a single image field. onCreateView finds the image view and, unless a
+ * change the user has not applied yet is pending, starts ResolveImageFromCacheCommand with this
+ * fragment and the "value", "attributeMetadata" and "entryPk" arguments. The bitmap and the empty
+ * and changed flags live in fields here, and public setters let outside code store them; while a
+ * change is pending they are also kept in the saved instance state, so a recreated level shows the
+ * changed image again. Subclasses supply just the default drawable, which is also used as the
+ * level icon.
  */
 package de.velnerex.crm.module.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -26,12 +30,18 @@
 import de.velnerex.crm.module.session.parcelable.metadata.AttributeMetaDataParcelable;
 import de.velnerex.crm.util.Utilities;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shows the image of an image field full size, resolved from the image cache. Its actions change
  * the image (bitmap, empty and changed flags) and hand it back to the field of the level with the
  * "sourceTag" argument.
  */
 public abstract class AbstractImageViewLevelFragment extends AbstractFabLevelFragment {
+
+    private static final String STATE_CHANGED = "imageLevelChanged";
+    private static final String STATE_EMPTY = "imageLevelEmpty";
+    private static final String STATE_BITMAP = "imageLevelBitmap";
 
     /**
      * Set in onCreateView, so setImage works only after the view has been created.
@@ -51,10 +61,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mImageView = view.findViewById(R.id.image_view_level_image);
-        // Requires the "value", "attributeMetadata" and "entryPk" arguments to be set when the
-        // level is created; the command is started only after mImageView has been found.
-        executeCommand(new ResolveImageFromCacheCommand(this, getArguments().getParcelable("value"), getAttributeMetaData(),
-                getArguments().getString("entryPk")));
+        restorePendingImage(savedInstanceState);
+        if( mIsChanged ) {
+            // A change the user has not applied yet is shown again instead of the cached image,
+            // which would silently discard it.
+            showPendingImage();
+        } else {
+            // Requires the "value", "attributeMetadata" and "entryPk" arguments to be set when the
+            // level is created; the command is started only after mImageView has been found.
+            executeCommand(new ResolveImageFromCacheCommand(this, getArguments().getParcelable("value"), getAttributeMetaData(),
+                    getArguments().getString("entryPk")));
+        }
         return view;
     }
 
@@ -64,6 +81,44 @@
         // The action buttons are set up once the view hierarchy exists, after the superclass's own
         // activity setup.
         initFabActions(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a change the user has not applied yet has to survive; an unchanged image is
+        // resolved from the cache again.
+        if( !mIsChanged ) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putBoolean(STATE_EMPTY, mIsEmpty);
+        if( mBitmap != null ) {
+            // Stored losslessly as PNG, which is far smaller than the raw pixels of a parcelled bitmap.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_BITMAP, stream.toByteArray());
+        }
+    }
+
+    private void restorePendingImage(@Nullable Bundle savedInstanceState) {
+        // A retained instance still holds its pending change in the fields.
+        if( mIsChanged || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED, false) ) {
+            return;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_BITMAP);
+        mBitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        mIsEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        // A picked image that cannot be decoded is dropped, so the cached image is resolved instead.
+        mIsChanged = mIsEmpty || mBitmap != null;
+    }
+
+    private void showPendingImage() {
+        if( mIsEmpty || mBitmap == null ) {
+            setImage(ContextCompat.getDrawable(getContext(), resolveDefaultDrawable()));
+        } else {
+            setImage(new BitmapDrawable(getResources(), mBitmap));
+        }
     }
 
     @Override
